When the stock search dialog opens, the list always starts at its first row, even when the stock the caller asked to highlight sits far down the sorted order. The user then has to scroll to find the one row drawn differently. Opening the dialog should bring that stock into view. Re-sorting from a header, or searching by keyword, must not move the list to it.

When a load delivers in the foreground, the present code filters the sorted stocks by the current keyword, hands the result to resultAdapter, marks the dialog as loaded and then chooses between the empty view and the list. Nothing there looks at highlightedStock, so its position in the new order has no effect on where the list starts. The caller cannot make up for this, because the order is only settled once quotes have arrived and the sort has run.

The natural moment to act is right after setItems in deliver, since the adapter then holds exactly the rows that will appear. Scrolling when the dialog is first shown would be too early, as there may be no rows yet and the sort can still move the stock. I look for the row in the adapter's items rather than in stocks, so that the index I pass to scrollToPosition is an index into what is displayed. The list may still be hidden at that instant, but the layout manager keeps the requested position and applies it at the next layout, so calling it just before the list becomes visible is fine.

The awkward part is that header taps go through the same load. Someone who taps the change header probably wants to read the new order, not be thrown back to one stock in the middle of it. The loaded flag cannot tell the two cases apart, because it only says whether a load has delivered in the foreground, and it is set on every such delivery. I therefore keep a separate flag, scrolledToHighlighted, which is used up by the first foreground delivery. A delivery that arrives while the dialog is in the background never reaches the call, so the chance is kept for the retry on the next onShown.

If text is already in the search box when that first delivery arrives, the user is looking for something else, so the flag is used up and the matches are left alone. With no highlighted stock, nothing matches and no scroll happens; the existing test passes null for both special stocks, so that case has to stay quiet. Matching goes by market and code, since the highlighted object need not be the same instance as the one in the list.

Take 40 stocks with the highlighted one at index 30 after sorting. Today the dialog opens at index 0 and that row is probably off screen; with the new behaviour scrollToPosition(30) is called. If a header tap then moves the stock to index 5, no scroll call is made. With the highlighted stock at index 0, the call is harmless. A test should pin down the first delivery with a highlighted stock far down, a second delivery after a header tap, a first delivery with a keyword typed, and a null highlighted stock.

@@ -130,6 +130,11 @@
      * load is tried again on the next onShown.
      */
     private boolean loaded = false;
+    /**
+     * Set by the first load that delivers in the foreground, so that only opening the dialog scrolls
+     * to the highlighted stock and a later re-sort does not.
+     */
+    private boolean scrolledToHighlighted = false;
 
     @Override
     public int getLayoutRes() {
@@ -353,6 +358,7 @@
                             String searchKey = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.CHINA);
                             resultAdapter.setItems(filterStocksByKeyword(searchKey));
                             loaded = true;
+                            scrollToHighlighted();
                             if (resultAdapter.getItemCount() == 0) {
                                 showEmpty();
                             } else {
@@ -447,6 +453,27 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    private void scrollToHighlighted() {
+        if (scrolledToHighlighted) {
+            return;
+        }
+        scrolledToHighlighted = true;
+        // With a keyword typed the user is looking for something else, so the matches are left
+        // where they are.
+        if (!TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The position is looked up in the adapter's rows, which are what the list shows. Stocks
+        // are compared by market and code, so a null highlightedStock matches no row.
+        List<StockData> rows = resultAdapter.items;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesStock(rows.get(i), highlightedStock)) {
+                listView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private Comparator<StockData> createSortComparator(final int sortField, final int sortOrder) {
         return new Comparator<StockData>() {
             @Override
